The analog clock's drawing code repeats the same hand geometry three times. The hour, minute and second hands each carry their own copy of the cosine and sine arithmetic, the minus-90 offset and the scaling by the radius, so any change to how hands are drawn has to be made in three places and kept in step by hand. The method also calls canvas.save() several times with no matching restore, and none of those saves protects anything. Please simplify the hand drawing so the geometry lives in one place, with exactly the same picture on screen.

Today onDraw draws the dial and then three hands. Each hand sets a colour on the shared handPaint and calls canvas.drawLine from the centre to a point built inline. For the hour hand that point is centerX plus radius * 0.5f * cos(toRadians(hours / 12 * 360 - 90)), and the y coordinate uses sin. The minute hand uses 0.6f and minutes / 60 * 360, and the second hand uses 0.7f and seconds / 60 * 360. Only the colour index, the angle and the length fraction change between the three. The -90 offset, the degree-to-radian conversion and the pairing of cos with x and sin with y are written out six times.

Between the hands there are canvas.save() calls: one before the minute hand, one before the second-hand check, one after it and one after the centre dot. Nothing in the method translates, rotates or clips the canvas, and no restore follows, so these saves protect no state. They only push entries onto the canvas save stack. The framework probably resets that stack after a normal View draw. The wallpaper service, though, builds this view directly and drives it itself, and in that case unbalanced saves are at best noise. They look as if the hands rely on some transform, and none do.

I want one private helper that takes the canvas, the colour, the clock angle in degrees measured from 12 o'clock, and the length as a fraction of the radius. It sets the colour, subtracts 90, converts to radians once, multiplies the radius by the fraction once, and draws the line. The three call sites then state only what differs between the hands. The comment explaining why 90 is subtracted moves into the helper, because that is now the only place the subtraction happens. The comment about lengths growing from 0.5 to 0.7 stays above the calls, where those fractions appear. The minute-hand example changes wording: the caller now passes 90 degrees for 15 minutes, and the helper turns that into 0 degrees on screen, a line pointing right.

One could instead rotate the canvas for each hand and draw a vertical line, which is what the stray saves hint at. That would need save and restore pairs and a rotate per hand, and the change would no longer be a pure refactor. Float rounding of the endpoints could shift slightly, and the output would not be identical. A shared helper keeps the arithmetic the same.

I need the numbers to come out bit-for-bit the same. In the present code, radius * 0.5f is an int times a float, so a float, which is then multiplied by the double from Math.cos. In the helper, length = radius * lengthFraction is the same float, and length * Math.cos(radians) is the same float-times-double product. For the angle, hours / 12 * 360 - 90 was evaluated in float and then widened for toRadians. Now the caller computes hours / 12 * 360 in float, and the helper subtracts 90 in float before widening, which is the same operations in the same order. For hours = 15 and radius 270: before, the angle is 15/12*360-90 = 360 degrees, and the end point is (centerX + 135, centerY + ~0). After, the caller passes 450, the helper subtracts 90 to get 360, and the end point is the same. For minutes = 15: before, 15/60*360-90 = 0 degrees with length 162. After, 90 is passed in, it becomes 0 inside the helper, and the length is 270 * 0.6f, the same.

The second hand still reads handColors[2] only when showSeconds is true, because the call stays inside that if. Callers that pass a two-element array with seconds disabled keep working. The helper draws with handPaint, so it is only reached inside the existing handPaint != null branch. The colour filter is already cleared before the first hand, and the centre dot keeps its own setColor and setStyle calls after the hands, so paint state at each draw is the same as now.

The update signature, the fields and the constructor are unchanged, so the wallpaper service's call keeps compiling and behaving as before. A useful test would draw at fixed times, such as 3:15:30 and 12:00:00, on a recording canvas or a bitmap, before and after this change. It would check that the three line end points and the dot are identical. It would also check that the canvas save count after onDraw equals the count before it.

@@ -112,42 +112,41 @@
             // direction as 3 o'clock, because cos and sin repeat every 360.
             float hours = calendar.get(Calendar.HOUR_OF_DAY);
 
+            // Hand lengths grow from 0.5 to 0.6 to 0.7 of the radius from hour to second.
             // Draw hour hand
-            handPaint.setColor(handColors[0]);
-            // 90 is subtracted because 0 degrees points right on screen and y grows downward, so
-            // 12 o'clock must sit at -90 degrees. Hand lengths grow from 0.5 to 0.6 to 0.7 of the
-            // radius from hour to second.
-            canvas.drawLine(centerX, centerY,
-                    (float) (centerX + radius * 0.5f * Math.cos(Math.toRadians(hours / 12 * 360 - 90))),
-                    (float) (centerY + radius * 0.5f * Math.sin(Math.toRadians(hours / 12 * 360 - 90))),
-                    handPaint);
+            drawHand(canvas, handColors[0], hours / 12 * 360, 0.5f);
 
-            canvas.save();
             // Draw minute hand
-            handPaint.setColor(handColors[1]);
-            // Example: 15 minutes gives 15/60*360-90 = 0 degrees, a line pointing straight right.
-            canvas.drawLine(centerX, centerY,
-                    (float) (centerX + radius * 0.6f * Math.cos(Math.toRadians(minutes / 60 * 360 - 90))),
-                    (float) (centerY + radius * 0.6f * Math.sin(Math.toRadians(minutes / 60 * 360 - 90))),
-                    handPaint);
+            // Example: 15 minutes gives 15/60*360 = 90 degrees, which drawHand turns into a line
+            // pointing straight right.
+            drawHand(canvas, handColors[1], minutes / 60 * 360, 0.6f);
 
-            canvas.save();
             // Draw second hand if enabled
             if (showSeconds) {
-                handPaint.setColor(handColors[2]);
-                canvas.drawLine(centerX, centerY,
-                        (float) (centerX + radius * 0.7f * Math.cos(Math.toRadians(seconds / 60 * 360 - 90))),
-                        (float) (centerY + radius * 0.7f * Math.sin(Math.toRadians(seconds / 60 * 360 - 90))),
-                        handPaint);
+                drawHand(canvas, handColors[2], seconds / 60 * 360, 0.7f);
             }
-            canvas.save();
 
             // Draw clock center
             handPaint.setColor(dialColor);
             handPaint.setStyle(Paint.Style.FILL);
             // radius / 20 is integer division; for example, radius 270 gives a dot of radius 13.
             canvas.drawCircle(centerX, centerY, radius / 20, handPaint);
-            canvas.save();
         }
     }
+
+    /**
+     * Draws one hand from the centre in the given colour, pointing at angleDegrees measured
+     * clockwise from 12 o'clock, with a length of lengthFraction of the radius.
+     */
+    private void drawHand(Canvas canvas, int color, float angleDegrees, float lengthFraction) {
+        handPaint.setColor(color);
+        // 90 is subtracted because 0 degrees points right on screen and y grows downward, so
+        // 12 o'clock must sit at -90 degrees.
+        double radians = Math.toRadians(angleDegrees - 90);
+        float length = radius * lengthFraction;
+        canvas.drawLine(centerX, centerY,
+                (float) (centerX + length * Math.cos(radians)),
+                (float) (centerY + length * Math.sin(radians)),
+                handPaint);
+    }
 }
